When a Facebook native ad loads, its headline is never passed on: the description handed to the holder is always empty, so the native layout cannot show the headline. Any text the advertiser left out may also arrive as null. The description should carry the headline, and missing text should arrive as an empty string.

onAdLoaded builds an InterstitialInfo from four getters on nativeAd: advertiser name, social context, body text and call to action. It then hard-codes description to "". The headline, usually the most prominent text of a native ad, is thrown away, so nothing bound through nativeHolder.bind can display it. The four getters are copied as they come, and the SDK probably returns null for fields the advertiser did not fill in. So bind gets a mix of real strings, nulls and one fixed empty string.

I want description to come from nativeAd.getAdHeadline(). description is the only free field, and its empty value today reads as a placeholder rather than a decision. Adding a new field to InterstitialInfo would touch a shared type outside this listener, and it is not needed. Because the headline can be missing too, I route every text through a small private static helper that turns null into "". An ad with no headline therefore still yields the empty description it gets today, and the other four fields can no longer reach bind as null. Doing the null check inline five times would clutter the assignments, so one helper is cleaner. The mapping of the other fields stays exactly as it is. That includes the call-to-action text going into imageUrl, since the holder probably relies on it.

The Javadoc above onAdLoaded promises "an empty description". That would become false, so the comment has to describe the headline and the empty-string fallback instead. The order of work inside onAdLoaded does not change: unregisterView, then the holder takes the ad, then bind, then onLoaded, then nativeCallback is cleared. A test should load an ad with headline "Try it now" and check that description is "Try it now". It should load one with no headline and check that description is "". And it should load one with a null social context and check that adType is "" rather than null.

Take an ad with headline "Try it now" whose social context comes back null. Today that gives description "" and adType null. Afterwards it gives description "Try it now" and adType "". An ad with every field present only gains the headline in description.

@@ -73,10 +73,17 @@
     }
 
     /**
+     * Returns the given ad text, or an empty string when the SDK supplies none.
+     */
+    private static String textOrEmpty(final String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Runs only for a pending load. unregisterView clears any earlier view registration before the
      * holder is rebound. InterstitialInfo is filled from the advertiser name, social context, body
-     * text and call-to-action text, with an empty description. The holder takes the ad before bind
-     * so that later view registration can use it.
+     * text and call-to-action text, with the headline as description; missing texts become empty
+     * strings. The holder takes the ad before bind so that later view registration can use it.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -88,11 +95,11 @@
                 initializer.mediator.nativeAd.unregisterView();
             }
             InterstitialInfo info = new InterstitialInfo();
-            info.adUnitId = initializer.mediator.nativeAd.getAdvertiserName();
-            info.adType = initializer.mediator.nativeAd.getAdSocialContext();
-            info.title = initializer.mediator.nativeAd.getAdBodyText();
-            info.imageUrl = initializer.mediator.nativeAd.getAdCallToAction();
-            info.description = "";
+            info.adUnitId = textOrEmpty(initializer.mediator.nativeAd.getAdvertiserName());
+            info.adType = textOrEmpty(initializer.mediator.nativeAd.getAdSocialContext());
+            info.title = textOrEmpty(initializer.mediator.nativeAd.getAdBodyText());
+            info.imageUrl = textOrEmpty(initializer.mediator.nativeAd.getAdCallToAction());
+            info.description = textOrEmpty(initializer.mediator.nativeAd.getAdHeadline());
 
             initializer.mediator.nativeHolder.nativeAd = initializer.mediator.nativeAd;
             initializer.mediator.nativeHolder.bind( info );
